Injection only works when the caller's variable is declared as the concrete activity class. Code that holds one of the four transfer-package screens as a plain Activity, such as shared base-class code, cannot ask the component to inject it. Let the component accept such a reference, pick the right injection from the object itself, and tell the caller whether the screen was one it handles. Existing calls and implementations must keep working.

The component offers one `inject` overload per activity, and the header comment states the consequence: Java chooses the overload from the argument's static type. That suits an activity passing `this` from its own class, but not shared code. `BaseEosActivity` already hands out the component through `getEosActivityComponent()`, yet code written at that level only knows it has some activity. A variable declared as `Activity` that holds an `EosConfirmTransferActivity` does not compile against `inject(EosConfirmTransferActivity)`, so each caller has to write its own casts.

I want the choice made once, beside the overloads it selects from. The transfer screens are a sensible first group: four closely related types, small enough that the mapping can be read at a glance. Covering every listed activity would turn a small addition into a long table, and finding the overload by reflection would rest on method names that shrinking may change. Explicit comparisons keep each call checked by the compiler. The new method, `injectTransferScreen`, has to be a default method, because `DaggerEosActivityComponent` implements this interface and another abstract method would stop it compiling. As far as I know Dagger only treats abstract methods as component methods, so the body should not disturb processing. The module does need Java 8 language support for it, which is probably enabled but should be checked.

I compare `getClass()` with each class instead of using `instanceof`. With `instanceof`, the result would depend on the order of the checks if one screen ever extended another, and a subclass would be injected as its parent while members it declares itself stayed unfilled. An exact match fits the header's advice about the exact class, and an unlisted subclass gets an honest `false`. The boolean matters because the parameter accepts any activity, so the compiler can no longer reject a wrong one; the caller has to be able to notice.

Take a variable declared as `Activity` that holds an `EosTransationDetailActivity`. Today `inject(activity)` is a compile error. With the new method the last comparison matches, the cast selects `inject(EosTransationDetailActivity)`, and the result is `true`. If the same variable holds an `EosRamActivity`, no comparison matches, nothing is injected and the result is `false`; that screen still goes through its own overload. The existing overloads keep their signatures, so calls with a concretely typed argument resolve as they do now. The header gains a sentence pointing to the new route, since its present advice would otherwise read as the only option.

A test can implement the interface with a stub that records which overload ran, then pass each of the four screens through an `Activity` variable. It should pin down that exactly the matching overload is called and `true` comes back, that `EosRamActivity` yields `false` with no overload called, and that a subclass of a transfer screen is refused in the same way.

@@ -4,9 +4,12 @@
  * DaggerEosActivityComponent pulls WalletApi and PluginProvider, and installs EosActivityModule,
  * which supplies the Context. Instances come from DaggerEosActivityComponent.builder(), which
  * needs both dependencies set before build(). Java picks the overload by the argument's static
- * type, so the activity should be passed typed as the exact class listed here.
+ * type, so the activity should be passed typed as the exact class listed here. A transfer screen
+ * held only as an Activity can go through injectTransferScreen, which looks at the runtime class.
  */
 package app.eos.injection;
+
+import android.app.Activity;
 
 import com.melnetix.module.common.di.PerActivity;
 import com.melnetix.module.common.di.component.ApplicationComponent;
@@ -81,6 +84,29 @@
 
     void inject(EosTransationDetailActivity eosTransationDetailActivity);
 
+    /**
+     * Injects a transfer screen whose static type is not known to the caller, choosing the
+     * overload by the runtime class. The class has to match exactly: a subclass is refused, as
+     * members it declares itself would be left unfilled.
+     *
+     * @return true if the activity was injected, false if it is not one of the transfer screens
+     */
+    default boolean injectTransferScreen(Activity activity) {
+        Class<?> screen = activity.getClass();
+        if (screen == EosTransferActivity.class) {
+            inject((EosTransferActivity) activity);
+        } else if (screen == EosTransferListActivity.class) {
+            inject((EosTransferListActivity) activity);
+        } else if (screen == EosConfirmTransferActivity.class) {
+            inject((EosConfirmTransferActivity) activity);
+        } else if (screen == EosTransationDetailActivity.class) {
+            inject((EosTransationDetailActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(EosRamActivity eosRamActivity);
 
     void inject(EosCpuNetActivity eosCpuNetActivity);
